The parameter object for the item-charge request can only be filled one value at a time through two setters. Nothing lets a caller read the values back or find out whether the object is ready to send. If one setter is forgotten, the request fails deep inside parameter building with a bare NullPointerException. If an empty string is passed, the request silently goes out with an empty field.

Callers should be able to build the parameter with both values in one step, read either value back, and ask beforehand whether it is complete. The existing setters and no-argument constructor must keep working.

The telegram class builds the request for a single item's charge. Its nested parameter class, LogicPrameterForGetItemAccount, is the one thing callers touch. Several services build one with the no-argument constructor and then make two separate calls, setItemId and setPackageName. getHttpRequestParam then reads both values back with raw key lookups and String casts and puts them into the map the parent returns. The existing comment there says the parent hands back a ConcurrentHashMap, which throws NullPointerException when put gets a null value. So a missing value is only discovered at that point, with an exception that says nothing about which field was missing.

The parameter class is write-only. It has no way to read either value, and no single-step way to create a filled object. A caller who builds it in one method and sends it from another cannot check what it holds without knowing the key constants and casting. The request side then has no early answer to whether the object is usable. An empty string is not caught at all: put accepts it and the request is sent with an empty item_id or package_name.

I want the parameter class itself to carry this knowledge, since it is the type callers already create. It gets four additions. The first is a constructor taking the item ID and package name, which delegates to the no-argument constructor and then to the existing setters, so the keys and storage stay in one place. The second and third are getItemId and getPackageName, which read the stored value with the same cast the outer class already uses. The last is isComplete, which says whether both values are present and non-empty.

I considered making getHttpRequestParam throw a clearer exception when a value is missing. That would change which exception a caller sees today, and the comment there documents the NullPointerException as the current behaviour. The task is to make the parameter object self-describing, not to change how the request fails. So getHttpRequestParam keeps its two put calls exactly as they are, and only its comment grows to point at isComplete as the way to avoid the failure. The comment also says isComplete rejects empty strings, which put would accept. That keeps the comment true about what the method does and what the new check adds.

Another option was to have getHttpRequestParam call the new getters when param happens to be the nested type. The param it receives is a plain LogicParameter, and callers may well pass some other subclass. An instanceof branch would add a second path that yields exactly the same strings as the current lookups, and nothing would be gained. The raw lookups stay.

For the constructor, routing through setItemId and setPackageName rather than calling put directly means that any later change to how a setter stores its value applies to both ways of building the object. A null passed to the constructor reaches put exactly as it would through the setter. Whatever LogicParameter does with a null value today, it keeps doing. I add no null handling here, because that would make the two ways of building the object behave differently.

For isComplete, I treat a value as present when it is non-null and has a length greater than zero. I use length() rather than isEmpty() to stay on the most basic String API the platform offers. A small private static helper does that test so both fields are checked the same way. isComplete is purely advisory. Nothing in the request path calls it, so existing callers who never ask see no difference.

Here is an example with the present lines. A caller creates the object with the no-argument constructor, calls setItemId("item01"), and forgets setPackageName. Nothing complains until getHttpRequestParam, where put(PARAM_PACKAGE_NAME, null) throws NullPointerException. With the new lines the same object answers false from isComplete, getItemId returns "item01", and getPackageName returns null. If the caller sends it anyway, getHttpRequestParam fails exactly as before.

A second example: new LogicPrameterForGetItemAccount("item01", "sample.app"). That gives getItemId "item01", getPackageName "sample.app", and isComplete true. getHttpRequestParam then puts item_id=item01 and package_name=sample.app, the same result as calling the two setters. If the item ID were "", isComplete would return false, while getHttpRequestParam would still put the empty string, as it does now.

The comments have to follow. The header block at the top says callers fill the parameter with the item ID and package name. It should now mention the two-argument constructor and the ability to read values back and check completeness. The nested class's Javadoc gains a short description of the two ways to build it and what isComplete checks. The new members get Javadoc in the file's style, with the Japanese summary line for the constructor and both getters, matching the setters. Nothing in chkResponse, the URI building or the constants changes, and no request field names change.

Compatibility matters because several services already use the no-argument constructor and the setters, and LogicGetItemAccount passes its param straight into the telegram constructor. Everything I add is new: an extra constructor overload, two getters, one boolean method and a private helper. No existing signature, key name or return value moves. Those callers compile and behave as they do now.

A test should pin down the following. The two-argument constructor yields the same map contents as the setters. The getters return exactly what was set, and null when nothing was set. isComplete is false when either value is null or empty and true only when both have text. A test should also confirm that getHttpRequestParam on a parameter built with the new constructor carries item_id and package_name with the given values.

@@ -1,9 +1,11 @@
 /*
  * Builds the GET request that fetches the charge for a single in-app item and checks the server's
- * reply. Callers fill a LogicPrameterForGetItemAccount with the item ID and package name.
- * getHttpRequestParam copies both onto the device and telegram fields the parent collects. The URI
- * is the base URL resource plus the item-account path, and chkResponse rejects a reply that lacks
- * the <item> element or any of its four required fields.
+ * reply. Callers fill a LogicPrameterForGetItemAccount with the item ID and package name, either
+ * through the two-argument constructor or through the setters, and can read both values back or
+ * ask whether the parameter is complete before handing it over. getHttpRequestParam copies both
+ * onto the device and telegram fields the parent collects. The URI is the base URL resource plus
+ * the item-account path, and chkResponse rejects a reply that lacks the <item> element or any of
+ * its four required fields.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -68,7 +70,9 @@
 			throws CriticalException {
 		Map<String, String> params = super.getHttpRequestParam(context);
 		// Both values must be set before sending. The parent returns a ConcurrentHashMap, which
-		// throws NullPointerException when put receives a null value.
+		// throws NullPointerException when put receives a null value. Callers holding a
+		// LogicPrameterForGetItemAccount can ask isComplete() first; it also rejects empty
+		// strings, which put would accept.
 		params.put(PARAM_ITEM_ID, (String) param.get(PARAM_ITEM_ID));
 		params.put(PARAM_PACKAGE_NAME, (String) param.get(PARAM_PACKAGE_NAME));
 
@@ -77,6 +81,10 @@
 
 	/**
 	 * アイテム課金料金取得電文の各パラメータ
+	 * <p>
+	 * Build it with both values at once, or with the no-argument constructor followed by
+	 * setItemId and setPackageName. isComplete tells whether both values are present and
+	 * non-empty.
 	 */
 	@SuppressWarnings("serial")
 	public static class LogicPrameterForGetItemAccount extends LogicParameter {
@@ -85,6 +93,18 @@
 		 */
 		public LogicPrameterForGetItemAccount() {
 			super();
+		}
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param itemId アイテムID
+		 * @param packageName パッケージ名
+		 */
+		public LogicPrameterForGetItemAccount(String itemId, String packageName) {
+			this();
+			setItemId(itemId);
+			setPackageName(packageName);
 		}
 
 		/**
@@ -97,6 +117,15 @@
 		}
 
 		/**
+		 * アイテムIDの取得
+		 *
+		 * @return the item ID, or null when it has not been set
+		 */
+		public String getItemId() {
+			return (String) get(PARAM_ITEM_ID);
+		}
+
+		/**
 		 * パッケージ名のセット
 		 *
 		 * @param value
@@ -104,5 +133,27 @@
 		public void setPackageName(String value) {
 			put(PARAM_PACKAGE_NAME, value);
 		}
+
+		/**
+		 * パッケージ名の取得
+		 *
+		 * @return the package name, or null when it has not been set
+		 */
+		public String getPackageName() {
+			return (String) get(PARAM_PACKAGE_NAME);
+		}
+
+		/**
+		 * Whether both the item ID and the package name are set to non-empty values.
+		 *
+		 * @return true when the parameter can be sent as is
+		 */
+		public boolean isComplete() {
+			return hasText(getItemId()) && hasText(getPackageName());
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 }
